The force evaluation preferences screen repeats itself. The repetitions, work time and rest time dropdowns are each wired by their own near-identical block, and the rule "use what the user picked, otherwise the first stored preference" is spelled out again at every start and save call. A change to that rule or to the dropdown wiring has to be repeated by hand, and one missed copy would make starting and saving disagree. State each rule once. Nothing should change for the user: same prefilled values, same log texts, same values saved and handed to the evaluation.

The screen does two things several times over. It wires three numeric dropdowns, for repetitions, work time and rest time, and it resolves each of those three values against the stored preference when the user presses start or save. Both are written out in full at each occurrence, so the file says the same thing in many places and relies on all of them staying in step.

The dropdown blocks are the bulkier half. Each one builds an ArrayAdapter from the same dropdown_time_values_exercises layout and a string array, sets the prefilled text, attaches the adapter, registers an item click listener and registers a dismiss listener that clears focus on the matching input layout. Inside the click listener the steps are also the same: call showPreferencesChangedLayout, log the entry, parse it with toInt and store it. Only the input, the layout, the array, the prefilling setText call and the target field differ.

The fallback half is smaller but riskier. The expression numberOfRepetition ?: mEvaluationDetailVM?.listOfForcePreferences!![0].repetition_number appears once in the start branch and twice in the save branch, and the work and rest times follow the same pattern. That is nine copies of one rule. If someone decides the fallback should come from somewhere else and misses one, the evaluation could run with a value different from the one written to the preferences, and nothing at compile time would complain.

I want a single name for the stored entry and one for each resolved value. A private storedPreference getter returns index 0 of the list, and repetitionsToUse, workTimeToUse and restTimeToUse each take the picked field or fall back to it. They have to be getters and not values computed once, because the picked fields change while the screen is open and mEvaluationDetailVM is itself a nullable variable that is only assigned later. A getter reads both at the moment of use, exactly as the inline expressions do.

I leave the types of those getters inferred. The stored entry's class probably belongs to the data layer, and naming it here would add an import for no benefit. Inference gives each getter the type the inline expression already has, so the assignments into the view model and the arguments of updatePreference and updatePreferenceWithoutSide keep the types they receive today.

Take a concrete case. Suppose the stored entry holds 5 repetitions, a work time of 8 and a rest time of 30, and the user picks only a work time of 10. Under the present lines the start branch evaluates null ?: 5, then 10 ?: 8, then null ?: 30, and writes 5, 10 and 30. With the getters, repetitionsToUse yields 5, workTimeToUse yields 10 and restTimeToUse yields 30. The save branch passes the same three numbers followed by the trailing 1, with or without the side code in front depending on shouldShowSide.

For the dropdowns I use a private function that takes the input, the layout to unfocus, the array resource and a callback for the parsed number. The callback is what lets one function serve three fields, since each call site simply assigns its own. A generic list of descriptor objects would be heavier than three short calls, and a mutable property reference would say less clearly at the call site which field is filled.

The prefilling stays outside that function on purpose. The repetitions input is filled with setText and a false filter argument, while the work time and rest time inputs use the single-argument form. I could make them uniform, but that is a decision about how the field behaves and not part of removing duplication. So each call site keeps its own setText, still placed before the adapter is attached, and the function's comment says the caller sets the text first.

The function types its input as AutoCompleteTextView, which is where the two-argument setText and the dismiss listener come from, so whichever subclass the binding exposes will fit. That needs one import. The layout parameter is just a View, because clearFocus is all that is asked of it. Both are nullable so that the safe calls on fragmentBinding carry through unchanged.

There is one small shift in the dismiss listener. Today it looks up the layout through fragmentBinding when the dropdown closes; the shared version holds the layout it was given. Both views belong to the same inflated tree, so the listener keeps nothing alive that its own input does not already live beside, and clearing focus on a layout whose screen is going away is harmless. I accept that in exchange for a plain parameter.

Parsing stays strict. Picking an entry "12" calls toInt and hands 12 to the callback, just as the present listener stores 12 directly. An entry that is not integer text, say "12 s", throws NumberFormatException now and still does, after showPreferencesChangedLayout has run and the log line is written. I keep that order, and the comment about the exception moves to the shared place where it applies to all three.

The log text needs a word. All three listeners log "a new number of repetitions were selected", including those for work time and rest time. That wording is wrong for two of them, but it is the current output and the aim here is a pure restructuring, so the shared function writes the same message. If better messages are wanted later, there will be one line to adjust.

The side dropdown is only partly the same. It uses the same adapter construction, so it shares a small dropdownAdapter function with the numeric ones, and its initial side_code reads go through storedPreference. I do not force it into the numeric function, because its entries are labels and a side is held as a code string such as side_code. The class name and its public members stay put, which matters because the generated view binding holds a field of this fragment's type and casts to it in its setter.

A test worth having would fill the shared view model with one stored entry of distinct values, such as 5, 8 and 30, pick only one dropdown, and check the three numbers after start and the arguments after save. Repeating it for each dropdown would catch a callback assigned to the wrong field, which is the one mistake this restructuring could realistically introduce. A case with no picks at all should give the stored values on start, and a case with the side hidden should reach updatePreferenceWithoutSide with the same three numbers.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -56,6 +57,13 @@
     private var workTime: Int? = null
     private var restTime: Int? = null
     /**
+     * First stored entry; it prefills the fields and backs every value the user left untouched.
+     */
+    private val storedPreference get() = mEvaluationDetailVM?.listOfForcePreferences!![0]
+    private val repetitionsToUse get() = numberOfRepetition ?: storedPreference.repetition_number
+    private val workTimeToUse get() = workTime ?: storedPreference.work_time
+    private val restTimeToUse get() = restTime ?: storedPreference.rest_time
+    /**
      * Starts true, so the save button does nothing until showPreferencesChangedLayout clears it
      * after a change.
      */
@@ -129,17 +137,13 @@
 
         // Precondition: listOfForcePreferences holds at least one entry; every fallback in this
         // class reads index 0.
-        sideCodeChosen = mEvaluationDetailVM?.listOfForcePreferences!![0].side_code
-
-         val sidesArrayAdapter = ArrayAdapter<String>(
-            requireContext(),
-            R.layout.dropdown_time_values_exercises,
-            resources.getStringArray(R.array.sideArray)
-        )
+        sideCodeChosen = storedPreference.side_code
+
+        val sidesArrayAdapter = dropdownAdapter(R.array.sideArray)
 
         // The stored side code is used as a string resource name to get the localized label, so it
         // must match a string resource in this package.
-        val side = mEvaluationDetailVM?.listOfForcePreferences!![0].side_code
+        val side = storedPreference.side_code
         val sideId= resources.getIdentifier(side,"string",context?.packageName)
         val side2 = resources.getString(sideId,context?.theme)
         // Passing false as the filter argument keeps the dropdown from narrowing its list to the
@@ -171,80 +175,19 @@
             fragmentBinding?.textInputLayoutSide?.clearFocus()
         }
 
-        val repetitionArrayAdapter = ArrayAdapter<String>(
-            requireContext(),
-            R.layout.dropdown_time_values_exercises,
-            resources.getStringArray(R.array.muscles_number_of_repetitions)
-        )
-
-        fragmentBinding?.repetitionSelectionInput?.setText(
-            mEvaluationDetailVM?.listOfForcePreferences!![0].repetition_number.toString(),false)
-        fragmentBinding?.repetitionSelectionInput?.setAdapter(repetitionArrayAdapter)
-
-        fragmentBinding?.repetitionSelectionInput?.setOnItemClickListener { adapterView, view, i, l ->
-
-            showPreferencesChangedLayout()
-
-            KotlinLogger.logInfo("$TAG a new number of repetitions were selected ${repetitionArrayAdapter.getItem(i)}")
-            // The array entry is parsed as an integer, so an entry that is not integer text throws
-            // NumberFormatException.
-            numberOfRepetition = repetitionArrayAdapter.getItem(i)!!.toInt()
-
-        }
-
-        fragmentBinding?.repetitionSelectionInput?.setOnDismissListener {
-            fragmentBinding?.textInputLayoutRepetitions?.clearFocus()
-        }
-
-        val workTimesArrayAdapter = ArrayAdapter<String>(
-            requireContext(),
-            R.layout.dropdown_time_values_exercises,
-            resources.getStringArray(R.array.muscles_work_time)
-        )
-
-        fragmentBinding?.workTimeSelectionInput?.setText(
-            mEvaluationDetailVM?.listOfForcePreferences!![0].work_time.toString(),)
-        fragmentBinding?.workTimeSelectionInput?.setAdapter(workTimesArrayAdapter)
-
-        fragmentBinding?.workTimeSelectionInput?.setOnItemClickListener { adapterView, view, i, l ->
-
-            showPreferencesChangedLayout()
-            KotlinLogger.logInfo("$TAG a new number of repetitions were selected ${workTimesArrayAdapter.getItem(i)}")
-            // Parsed the same way as the repetitions value.
-            workTime = workTimesArrayAdapter.getItem(i)!!.toInt()
-
-        }
-
-        fragmentBinding?.workTimeSelectionInput?.setOnDismissListener {
-            fragmentBinding?.textInputLayoutWorkTime?.clearFocus()
-        }
+        fragmentBinding?.repetitionSelectionInput?.setText(storedPreference.repetition_number.toString(),false)
+        setUpNumberDropdown(fragmentBinding?.repetitionSelectionInput, fragmentBinding?.textInputLayoutRepetitions,
+            R.array.muscles_number_of_repetitions) { numberOfRepetition = it }
+
+        fragmentBinding?.workTimeSelectionInput?.setText(storedPreference.work_time.toString())
+        setUpNumberDropdown(fragmentBinding?.workTimeSelectionInput, fragmentBinding?.textInputLayoutWorkTime,
+            R.array.muscles_work_time) { workTime = it }
 
         Log.d("dimenListe","${mEvaluationDetailVM?.listOfSelectedTest?.size} ${mEvaluationDetailVM?.listOfSelectedMovements?.size}")
 
-        val restTimeArrayAdapter = ArrayAdapter<String>(
-            requireContext(),
-            R.layout.dropdown_time_values_exercises,
-            resources.getStringArray(R.array.muscles_rest_time)
-        )
-
-        fragmentBinding?.restTimeMusclesSelectionInput?.setText(
-            mEvaluationDetailVM?.listOfForcePreferences!![0].rest_time.toString(),)
-        fragmentBinding?.restTimeMusclesSelectionInput?.setAdapter(restTimeArrayAdapter)
-
-
-        fragmentBinding?.restTimeMusclesSelectionInput?.setOnItemClickListener { adapterView, view, i, l ->
-
-            showPreferencesChangedLayout()
-
-            KotlinLogger.logInfo("$TAG a new number of repetitions were selected ${restTimeArrayAdapter.getItem(i)}")
-            // Parsed the same way as the repetitions value.
-            restTime = restTimeArrayAdapter.getItem(i)!!.toInt()
-
-        }
-
-        fragmentBinding?.restTimeMusclesSelectionInput?.setOnDismissListener {
-            fragmentBinding?.textInputLayoutRestTimeMuscles?.clearFocus()
-        }
+        fragmentBinding?.restTimeMusclesSelectionInput?.setText(storedPreference.rest_time.toString())
+        setUpNumberDropdown(fragmentBinding?.restTimeMusclesSelectionInput, fragmentBinding?.textInputLayoutRestTimeMuscles,
+            R.array.muscles_rest_time) { restTime = it }
 
 
 
@@ -261,6 +204,40 @@
         }
 
 
+    }
+
+    private fun dropdownAdapter(entries: Int) = ArrayAdapter<String>(
+        requireContext(),
+        R.layout.dropdown_time_values_exercises,
+        resources.getStringArray(entries)
+    )
+
+    /**
+     * Wires a dropdown whose array entries are integer text. The caller sets the prefilled text
+     * first; onPicked receives the parsed value of each pick.
+     */
+    private fun setUpNumberDropdown(
+        input: AutoCompleteTextView?,
+        inputLayout: View?,
+        entries: Int,
+        onPicked: (Int) -> Unit
+    ) {
+        val numbersArrayAdapter = dropdownAdapter(entries)
+        input?.setAdapter(numbersArrayAdapter)
+
+        input?.setOnItemClickListener { _, _, i, _ ->
+
+            showPreferencesChangedLayout()
+
+            KotlinLogger.logInfo("$TAG a new number of repetitions were selected ${numbersArrayAdapter.getItem(i)}")
+            // The array entry is parsed as an integer, so an entry that is not integer text throws
+            // NumberFormatException.
+            onPicked(numbersArrayAdapter.getItem(i)!!.toInt())
+        }
+
+        input?.setOnDismissListener {
+            inputLayout?.clearFocus()
+        }
     }
 
     /**
@@ -360,9 +337,9 @@
                 }
                 // Example: if the user changed only the work time, to 10, then the work time is 10
                 // and repetitions and rest come from listOfForcePreferences[0].
-                mEvaluationDetailVM?.numberOfRepsForce = numberOfRepetition ?: mEvaluationDetailVM?.listOfForcePreferences!![0].repetition_number
-                mEvaluationDetailVM?.workForce = workTime ?: mEvaluationDetailVM?.listOfForcePreferences!![0].work_time
-                mEvaluationDetailVM?.restForce = restTime ?: mEvaluationDetailVM?.listOfForcePreferences!![0].rest_time
+                mEvaluationDetailVM?.numberOfRepsForce = repetitionsToUse
+                mEvaluationDetailVM?.workForce = workTimeToUse
+                mEvaluationDetailVM?.restForce = restTimeToUse
                 // The values are written before the flag is raised, so they are already in the
                 // view model when it changes.
                 mEvaluationDetailVM?.setConnectDyna(true)
@@ -378,20 +355,14 @@
                     showPreferencesSavedLayout()
                     // Falls back to the stored side code if no side has been set.
                     if (sideCodeChosen == "") {
-                        sideCodeChosen = mEvaluationDetailVM?.listOfForcePreferences!![0].side_code
+                        sideCodeChosen = storedPreference.side_code
                     }
                     // Both update calls receive the same fallback values and the same trailing
                     // argument 1; only the with-side call passes the side code.
                     if(mEvaluationDetailVM?.shouldShowSide!!){
-                    forcePreferencesVM.updatePreference(sideCodeChosen,
-                        numberOfRepetition ?: mEvaluationDetailVM?.listOfForcePreferences!![0].repetition_number,
-                        workTime ?: mEvaluationDetailVM?.listOfForcePreferences!![0].work_time,
-                        restTime ?: mEvaluationDetailVM?.listOfForcePreferences!![0].rest_time, 1
-                    )
+                        forcePreferencesVM.updatePreference(sideCodeChosen, repetitionsToUse, workTimeToUse, restTimeToUse, 1)
                     }else{
-                        forcePreferencesVM.updatePreferenceWithoutSide(numberOfRepetition ?: mEvaluationDetailVM?.listOfForcePreferences!![0].repetition_number,
-                            workTime ?: mEvaluationDetailVM?.listOfForcePreferences!![0].work_time,
-                            restTime ?: mEvaluationDetailVM?.listOfForcePreferences!![0].rest_time, 1)
+                        forcePreferencesVM.updatePreferenceWithoutSide(repetitionsToUse, workTimeToUse, restTimeToUse, 1)
                     }
                 }
 
